The quick fix that adds a @method tag for an unresolved call writes no return type. The tag holds only the method name and its parameters, with "static" in front for static calls. Completion and type inference learn nothing about the result, and a tag such as "@method static exists($id)" can also be read as a method that returns static.

Always write a return type. Take it from how the call's result is used where that gives a reasonable hint: discarded, tested as a condition, iterated, or used as text. Otherwise write mixed.

The tag text is put together in getTag. It opens with "@method ", appends "static " when the member reference is static, then appends the element's text, which is the method name, and the list from makeParameterList. No step deals with what the method returns, so the user gets a tag that is valid but says half of what a @method tag can say, and has to go back and fill in the rest by hand.

For static calls the gap is worse than an omission. In PHPDoc the word after @method may be the static modifier or a return type, and static is a legal return type. With nothing between it and the name, a reader or a tool has to guess which is meant. Once a type always stands between the modifier and the name, that doubt is gone, so the type has to be written in every case, including those where I have nothing better than mixed.

The reference itself cannot supply the type, because the method does not exist. What remains is the place where its result goes, and the syntax tree around the call shows that directly. I considered writing mixed everywhere, which settles the ambiguity with a single append, but it throws away information that is cheap to read. I also considered asking the type system about the other side of an assignment or about the enclosing function. For an assigned variable that would probably lead back to the unresolved call, so I leave it out and let an assignment give mixed.

The hints I trust are few. A call that is the whole of an expression statement has its result thrown away, so void. A call that is the condition of an if, elseif, while or do-while, the condition of a full ternary, or an operand of !, && or || is asked a yes-or-no question, so bool. The subject of a foreach gives array. An echoed call or an operand of a concatenation gives string. Everything else, such as an argument, a returned value or the object of a further call, gives mixed.

These are guesses and some will be wrong. A call in a condition may return an object or null and be tested for truth, and a discarded call may belong to a fluent setter. I accept that, because the output is a doc comment the user is looking at and can correct, and the common case is right. I do not want to go further and read numbers or strings out of comparisons: each extra rule makes the result harder to predict for less gain.

Take the statement $user->rename('Ann'). Today the text after the opening of the comment is "@method rename" followed by the parameter list. With the new lines the call's parent is a statement whose first child is the call, so it becomes "@method void rename" followed by the same list. For if (User::exists($id)) today's text is "@method static exists" and its list. The parent is an If, so the new text is "@method static bool exists", and static can only be the modifier there.

The void rule needs care, since several kinds of statement can have a call as a direct child. In return $user->name() the parent is probably a Statement too, yet the result is anything but discarded. Comparing the parent's first child with the call separates the two: a return begins with its keyword, whereas an expression statement begins with the expression. The echo check comes before it, so a short echo tag does not depend on where the opening tag token sits in the tree.

The if and loop checks rest on another property of the tree. A body without braces, as in if ($ok) $log->write(), should be a statement of its own, so the call's parent is that inner statement and the answer is void. A call directly under the If can then only be the condition. That is how I understand the PHP syntax tree to be built, and a test with a braceless body should confirm it.

Three smaller cases deserve a decision. Parentheses carry no meaning here, so I climb through them first, and if (!($user->isActive())) gives bool just as it does without the inner pair. The short ternary $user->nick() ?: 'none' yields the call's value as well as testing it, so bool would be misleading and it stays mixed. The word operators and and or are left out as well, because a line like $ok or $log->fail() uses them for control flow and says little about the right-hand method.

The new type goes through the same text that is already parsed into a PhpDocMethodTag, so the way the tag is created needs no change. The append order stays modifier, type, name, parameters, which is the order PHPDoc expects. The comments that describe what the tag is built from do need to mention the type, both in the file's opening description and in the class's own.

Tests should pin the produced tag for one call in each group: a discarded call, an if condition, a negated and parenthesised call, a foreach subject, an echoed call, a concatenation and a plain assignment. Beyond those I want a static call with no usable hint, which must give "static mixed" before the name, a returned call, which must give mixed and not void, and both forms of the ternary. Any existing expected output for this quick fix that lacks a type probably has to be updated, since every tag it writes now carries one.

@@ -3,7 +3,7 @@
  * class comes from the member reference around the reported element. applyFix returns early when
  * no class resolves, so getOwner and getDocComment can assume a class exists. getDocComment makes
  * and inserts an empty PHPDoc when the class has none. getTag builds the tag from the call's name,
- * its static-ness and its arguments.
+ * its static-ness, its arguments and a return type guessed from the way the call's result is used.
  */
 package com.jetbrains.php.lang.inspections.quickfix;
 
@@ -13,17 +13,30 @@
 import com.intellij.psi.PsiElement;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocComment;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocMethodTag;
+import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.BinaryExpression;
+import com.jetbrains.php.lang.psi.elements.DoWhile;
+import com.jetbrains.php.lang.psi.elements.ElseIf;
+import com.jetbrains.php.lang.psi.elements.ForeachStatement;
+import com.jetbrains.php.lang.psi.elements.If;
 import com.jetbrains.php.lang.psi.elements.MemberReference;
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
+import com.jetbrains.php.lang.psi.elements.PhpEchoStatement;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
+import com.jetbrains.php.lang.psi.elements.Statement;
+import com.jetbrains.php.lang.psi.elements.TernaryExpression;
+import com.jetbrains.php.lang.psi.elements.UnaryExpression;
+import com.jetbrains.php.lang.psi.elements.While;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Quick fix that adds a @method tag to the class PHPDoc for a non existing class method.
+ * Quick fix that adds a @method tag to the class PHPDoc for a non existing class method. The tag
+ * always has a return type, which is "mixed" when the call gives no hint.
  */
 public class PhpAddMethodTagQuickFix extends PhpAddTagBaseQuickFix<PhpClass> implements LowPriorityAction {
   /**
@@ -94,6 +107,9 @@
       builder.append("static ");
     }
 
+    // A type is always written, as "static" right before the name could be read as the return type.
+    builder.append(guessReturnType(memberReference)).append(' ');
+
     builder.append(element.getText());
     builder.append(PhpAddMethodDeclarationQuickFix.makeParameterList(memberReference));
     builder.append("\n */");
@@ -103,4 +119,56 @@
     PhpPsiElement element1 = PhpPsiElementFactory.createPhpPsiFromText(project, PhpDocMethodTag.class, builder.toString());
     return element1;
   }
+
+  /**
+   * Guesses the PHPDoc return type of the missing method from the place where the call's result goes.
+   */
+  @NotNull
+  private static String guessReturnType(@NotNull MemberReference memberReference) {
+    // Parentheses around the call do not change what its result is used for.
+    PsiElement call = memberReference;
+    PsiElement parent = call.getParent();
+    while (parent instanceof ParenthesizedExpression) {
+      call = parent;
+      parent = call.getParent();
+    }
+
+    if (isCondition(call, parent)) {
+      return "bool";
+    }
+    if (parent instanceof ForeachStatement) {
+      return "array";
+    }
+    if (parent instanceof PhpEchoStatement ||
+        parent instanceof BinaryExpression &&
+        PhpPsiUtil.isOfType(((BinaryExpression)parent).getOperation(), PhpTokenTypes.opCONCAT)) {
+      return "string";
+    }
+    // Other statements, such as return, start with a keyword. The call comes first only when it is
+    // the whole statement and its result is dropped.
+    if (parent instanceof Statement && parent.getFirstChild() == call) {
+      return "void";
+    }
+    return "mixed";
+  }
+
+  private static boolean isCondition(@NotNull PsiElement call, @Nullable PsiElement parent) {
+    // The bodies of these are statements of their own, so an expression right below is the condition.
+    if (parent instanceof If || parent instanceof ElseIf || parent instanceof While || parent instanceof DoWhile) {
+      return true;
+    }
+    if (parent instanceof TernaryExpression) {
+      // The short form also yields the value of its condition, so it is no hint for a bool.
+      TernaryExpression ternary = (TernaryExpression)parent;
+      return !ternary.isShort() && ternary.getCondition() == call;
+    }
+    if (parent instanceof UnaryExpression) {
+      return PhpPsiUtil.isOfType(((UnaryExpression)parent).getOperation(), PhpTokenTypes.opNOT);
+    }
+    if (parent instanceof BinaryExpression) {
+      PsiElement operation = ((BinaryExpression)parent).getOperation();
+      return PhpPsiUtil.isOfType(operation, PhpTokenTypes.opAND) || PhpPsiUtil.isOfType(operation, PhpTokenTypes.opOR);
+    }
+    return false;
+  }
 }
